Log entries that carry an exception come out malformed. Only the first line of the stack trace is indented; the "Caused by" lines start at column zero. Every entry with an exception is followed by an empty line in both the log file and the console. On Windows the log file also mixes line separators: the entry uses '\n' but the trace lines end in "\r\n".

An entry with a throwable should read as one block. Every trace line sits on its own line with the same indentation, uses the same separator on every platform, and no stray empty line follows it.

When a throwable is passed to info, debug or error, log appends '\n' and two tabs to the builder. It then prints the stack trace into a StringWriter through a PrintWriter and appends that text unchanged. The two tabs only indent the first line, the "java.io.IOException: boom" line. Everything after it is laid out by printStackTrace itself. The frame lines start with a single tab followed by "at". The "Caused by:" lines start at column zero, so a chained exception looks like it begins a new entry in the file.

The second problem is the ending. printStackTrace ends every line, including the last one, with the platform line separator. The built message therefore ends with a separator. appendToFile then writes its own '\n' after the message, and appendToConsole uses println, which adds another one. The result is an empty line after every entry that has an exception, in both outputs.

The third problem is mixed separators. The rest of the entry, and the session header in appendToFile, use a literal '\n'. The trace uses whatever PrintWriter's println emits, which is "\r\n" on Windows. So the log file on Windows holds '\n' after the header line and "\r\n" inside every stack trace. Editors and anything that splits the file by lines will disagree about its structure.

Here is a concrete example on Windows: an IOException "boom" with two frames, logged as info("copy failed", e). The current builder ends in "- copy failed\n\t\tjava.io.IOException: boom\r\n\tat a.B.c(B.java:10)\r\n\tat a.B.d(B.java:20)\r\n". The file then receives another '\n' after that, which gives the blank line. On Linux the same entry ends in "\n\n". With the fix, the entry becomes "- copy failed\n\t\tjava.io.IOException: boom\n\t\t\tat a.B.c(B.java:10)\n\t\t\tat a.B.d(B.java:20)". Nothing trails it, so the file gets exactly one '\n' and println exactly one separator. A "Caused by: ..." line becomes "\t\tCaused by: ...". A "\t... 3 more" line becomes "\t\t\t... 3 more". The relative layout that printStackTrace produces is kept, shifted right by two tabs.

To get there, I read the printed trace back line by line and rebuild it. Each line gets '\n' and two tabs in front of it. BufferedReader.readLine over a StringReader already treats "\n", "\r" and "\r\n" as line ends. It does not report a final empty line after the closing separator. That settles both the mixed-separator problem and the trailing empty line without special cases.

I considered a regular-expression split of the string. It would need care to drop a trailing empty element, and the reader states the intent more plainly. I also considered the other direction: switching the rest of the entry to System.lineSeparator(). That would change what every entry in the file looks like on Windows, including the header that existing files already contain. It would also still leave the trace unindented and the blank line in place. Normalising the trace to '\n' keeps the file consistent with what it already is.

readLine declares IOException, although reading from a StringReader cannot really fail. I catch it the way the file handles its other unexpected exceptions, with printStackTrace, and keep whatever has been appended up to that point.

I put this into a small private helper next to appendToConsole. log keeps its current shape: one call replaces the inline StringWriter block, and the message still gets the '\n' and the two tabs before the first trace line. That needs three new imports: BufferedReader, IOException and StringReader. StringWriter and PrintWriter stay in use inside the helper.

Some edge cases. When msg is null, the entry still ends in "- " before the trace, as today. Throwables whose own message contains line breaks now get each of those lines indented too, which is an improvement. An empty line inside such a message becomes '\n' plus two tabs instead of a bare empty line. That is harmless. Entries without a throwable do not go through the new code and come out exactly as before. Callers such as the error dialog, which logs an empty message with an exception at debug level, keep compiling and calling the same methods. Only the text of the trace part changes. The class comment says the line holds "any stack trace", so I reword it to describe the indented, '\n'-separated trace.

A test should log an exception with a cause. It should then check that the built text has no "\r", that it does not end in a line break, and that every line after the first starts with two tabs, including the "Caused by:" line. A second check should confirm that an entry without a throwable is unchanged: time, level, caller location and message, with nothing after the message.

@@ -4,13 +4,18 @@
  * property is true, and takes the first stack frame outside Logger as the caller. It then builds
  * one line holding the time, level, caller location, message and any stack trace. File output
  * needs both the file property and a prior initLogFiles call; console output is on unless its
- * property turns it off.
+ * property turns it off. A stack trace follows the message with each of its lines on a line of
+ * its own, indented by two tabs and separated by '\n' on every platform, and nothing trails its
+ * last line, so file and console output end each entry with exactly one line break.
  */
 package de.drariren.updater;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -181,14 +186,7 @@
 		}
 		if (throwable != null)
 		{
-			sb.append('\n');
-			sb.append('\t');
-			sb.append('\t');
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			throwable.printStackTrace(pw);
-			pw.flush();
-			sb.append(sw.toString());
+			appendStackTrace(sb, throwable);
 		}
 		String message = sb.toString();
 		// File output needs both the file property and a path from initLogFiles.
@@ -199,6 +197,37 @@
 		if (TOCONSOLE)
 		{
 			appendToConsole(message);
+		}
+	}
+
+	/**
+	 * Appends the stack trace of the throwable below the log line. printStackTrace ends every line,
+	 * the last one included, with the platform line separator; reading the text back line by line
+	 * turns each of them into '\n' plus two tabs, so "at" and "Caused by" lines keep their layout
+	 * relative to each other and no separator is left after the last one.
+	 */
+	private static void appendStackTrace(StringBuilder sb, Throwable throwable)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append('\n');
+				sb.append('\t');
+				sb.append('\t');
+				sb.append(line);
+			}
+		}
+		catch (IOException e)
+		{
+			// Reading from a StringReader does not fail; the lines appended so far are kept.
+			e.printStackTrace();
 		}
 	}
 
